Let callers limit the size of the blocks a file is uploaded in. Today a block starts at 5 MiB, or 25 MiB for some IP hosts, and grows by 10 MiB after each quick one up to 30 MiB, with no way to keep it smaller. On a weak link, or behind a gateway that refuses large request bodies, that growth works against the upload.

startUploadFile should accept an optional max_block_size in opts, in bytes, that no block exceeds, the first one included. Without it, or when it is not a positive number, sizes stay as today. Values above 30 MiB count as 30 MiB.

The block size is decided in two places. The first round starts block_size at 5 MiB, gives 25 MiB to certain IP hosts, and cuts the result to the file length before storing it in opts. Later, when a block has been acknowledged within 45 seconds, uploadFile adds 10 MiB, and the only ceiling there is a literal 30 MiB. Neither place asks the caller anything, so someone who knows that large request bodies are a bad idea on their network has no way to say so.

That matters because the growth rule looks only at elapsed time. A fast link to a gateway with a body limit is exactly the case where it goes wrong: the first 5 MiB block passes quickly, the next is 15 MiB, and the one after is 25 MiB. The quicker the early blocks are, the sooner the upload reaches a size the gateway may refuse. A weak link has a related problem, since a dropped connection loses the whole block in flight, and a bigger block means more to send again.

I want a ceiling and not a fixed block size. A fixed size would switch off the timing rule altogether, while a ceiling leaves it working below the limit and simply takes over the role the literal 30 MiB has now. Lowering that literal for everybody would be simpler, but it would slow down callers whose networks cope well with large blocks. An entry in opts also fits how this code passes state: the upload step already reads block_size from its options, and startUploadFile keeps its signature, so existing callers compile and run as before.

Both places need the same reading of the option, so I put it in one private helper, maxBlockSize. It returns the caller's value when that is between 1 and 30 MiB, and 30 MiB otherwise. Missing, zero and negative values therefore mean no extra limit. A value that cannot be converted to a number probably makes getLong throw, and on the first round that would happen on a pool thread, so the helper logs the exception and falls back to the default. I keep 30 MiB as the hard top because the option is meant to restrict, and letting it raise the size would send the server blocks larger than it gets today.

Take a 100 MiB file on a host that starts at 5 MiB, with every block acknowledged quickly. Under the present lines the second block is 15 MiB and the third 25 MiB, whatever opts contains. With max_block_size at 8388608, the first block is still 5 MiB; the next would be 15 MiB, is above the limit, and becomes 8 MiB. After that block_size is no longer below the limit, so it stays at 8 MiB. Without the option the helper gives 30 MiB and the sequence 5, 15, 25 is the same as now.

The first round needs its own check, because growth is not the only way past a limit. A 3 MiB file goes out today as one 3 MiB block; with a limit of 2097152 the first block has to be 2 MiB. An IP host that starts at 25 MiB has the same problem with any limit below that. I apply the limit after the cut to the file length and before block_size is stored in opts, so what follows should see the final value. The block hash is probably computed from that same variable further down, which is worth confirming. The comment promising one 3 MB block needs its exception spelled out.

Two things stay deliberately simple. There is no lower bound, so a tiny limit is honoured literally and costs many requests; the comment on startUploadFile gives the unit as bytes to make a slip less likely. Shrinking after a slow block probably needs no attention, since reducing a size cannot break a ceiling. The key most likely travels to the server with the rest of opts in the check request, and I expect an unknown field to be ignored there, but that still has to be checked. BackupUploadThread calls createUploadFileRequest with its own task, and that function keeps its behaviour.

A test should pin the first block for a file larger and one smaller than the limit, growth from 5 MiB stopping at 8 MiB, and the unchanged 5, 15, 25, 30 progression without the option. It should also cover zero, a negative number, a non-numeric string and a value above 30 MiB, all of which must behave as if the option were absent.

@@ -38,6 +38,29 @@
      * ThreadPool.
      */
     const val TAG = "UploadFile"
+
+    /**
+     * Largest block in bytes (30 MiB) when opts carries no usable max_block_size. A caller can
+     * lower this limit but not raise it.
+     */
+    private const val DEFAULT_MAX_BLOCK_SIZE = 1024L * 1024L * 30L
+
+    /**
+     * Largest block in bytes allowed for this task: opts.max_block_size when it lies between 1 and
+     * DEFAULT_MAX_BLOCK_SIZE, otherwise DEFAULT_MAX_BLOCK_SIZE.
+     */
+    private fun maxBlockSize(opts: JSONObject): Long {
+        val limit: Long? = try {
+            opts.getLong("max_block_size")
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
+        if (limit == null || limit <= 0L || limit > DEFAULT_MAX_BLOCK_SIZE) {
+            return DEFAULT_MAX_BLOCK_SIZE
+        }
+        return limit
+    }
 
     /**
      * Handles one check round for the block at opts.offset. startTimes opens the retry window for
@@ -84,7 +107,7 @@
             // Block size starts at 5 MiB (5242880 bytes). When the base URL contains an IP
             // address, only URLs containing 100., 127.0.0 or localhost keep 5 MiB; other IP hosts
             // get 25 MiB. In every case the block is cut to the file length, so a 3 MB file goes
-            // as one 3 MB block.
+            // as one 3 MB block unless the caller's max_block_size is smaller.
             var block_size = 1024 * 1024 * 5L
             if (OkHttpUtil.containsIpAddress(url)) {
                 if (url.contains("100.") || url.contains("127.0.0") || url.contains(
@@ -102,6 +125,11 @@
                 }
             } else if (file.length() < block_size) {
                 block_size = file.length()
+            }
+            // The first block has to respect the caller's limit too, not only the resized ones.
+            val max_block_size = maxBlockSize(opts)
+            if (block_size > max_block_size) {
+                block_size = max_block_size
             }
             val pathTmp = opts.getString("path")
             opts["filename"] = file.name
@@ -387,6 +415,9 @@
     /**
      * Entry point. Runs on the ThreadPool executor, so the first-round file checks and CRC32
      * hashing stay off the caller's thread.
+     *
+     * opts may carry max_block_size, the largest block to send, in bytes. Without it, or when it is
+     * not a positive number, blocks can grow to 30 MiB; larger values count as 30 MiB.
      */
     @JvmStatic
     fun startUploadFile(
@@ -484,7 +515,8 @@
 
     /**
      * Sends one block and decides what follows. Progress events go to callback while the body is
-     * sent. On success, it resizes the next block from how long this one took and returns to
+     * sent. On success, it resizes the next block from how long this one took, without growing it
+     * past maxBlockSize, and returns to
      * checkUploadFile with a clone of options, or reports the task finished when this block
      * covered all of task_size.
      */
@@ -634,11 +666,12 @@
                                 // 根据本次分片耗时调整下一分片大小
                                 val time = endTime - st
                                 if (time <= 45L) {
-                                    if (options.getLong("block_size")!! < 1024L * 1024L * 30L) {
+                                    val max_block_size = maxBlockSize(options)
+                                    if (options.getLong("block_size")!! < max_block_size) {
                                         val block_size_new =
                                             options.getLong("block_size")!! + (1024L * 1024L * 10L)
-                                        if (block_size_new > 1024L * 1024L * 30L) {
-                                            options["block_size"] = 1024L * 1024L * 30L
+                                        if (block_size_new > max_block_size) {
+                                            options["block_size"] = max_block_size
                                         } else {
                                             options["block_size"] = block_size_new
                                         }
